Events that arrive before the device info upload has succeeded are buffered in memory with no upper bound, so a session in which that upload never succeeds keeps every event it produces. Let the app set a maximum number of waiting events. When it is exceeded, the oldest waiting events should go first, and the app should be able to read how many were discarded. Without a maximum, nothing should be discarded. Queueing an event while a flush is running must not disturb that flush, and a failed flush must still keep its events, subject to the maximum.

The ready flag alone decides what `sendOrQueue` does: true reports the event, false hands it to `enqueue`, which appends a `PendingEvent` to a static `ArrayList`. The entries leave that list in one place only, the `pendingEvents.clear()` in `drainQueue` after every entry has been reported. As long as no flush succeeds, the list only grows, and each entry holds on to its `JSONObject` of properties.

That is fine for a short wait, but nothing in `enqueue` looks at the size. An app that stays offline, or whose upload keeps failing, pays for every event in memory and then reports the whole backlog in one loop when the upload finally works. Only the app knows how many events are worth keeping, so this should be a setting and not a number I pick. I make 0 mean no limit and use it as the initial value, so an app that sets nothing never has an event discarded.

The first design question is which event to give up. Refusing the new one is the least code: compare the size and return. But then a full queue is frozen, and everything the user does after that point is lost until a flush succeeds. Discarding from the front keeps the most recent stretch of activity and still reports it in arrival order. An app that cares most about its first events can choose a generous limit or none at all.

Taking entries off the front has a consequence for `drainQueue`. It is synchronized on the class, but `enqueue` is not, and the loop iterates the live list. Already today an `add` during the loop makes the iterator throw `ConcurrentModificationException` on its next step, which the broad catch turns into a quiet return with everything still queued, including what was just reported. Removing from the front during that loop would add another way to trigger the same thing, so I don't want to build the limit on the list as it is shared now.

Making `enqueue` synchronized on the class would be the short fix, but it is the wrong lock. `drainQueue` holds that monitor while it calls `SensorsTracker.reportEvent`, so every thread queueing an event would wait for the whole backlog. `SensorsTracker` itself calls `enqueue` directly, and if it holds a lock of its own at that moment, the two could block each other; that would have to be checked. It also doesn't help if reporting leads back into `enqueue` on the same thread, because the monitor is reentrant and the live list would still change under the iterator.

So I give the list its own lock, `pendingLock`, and hold it only for list operations, never across a report. `drainQueue` copies the entries into a local batch and clears the list under that lock, then reports from the batch. An event queued in the meantime lands in the now empty list and cannot upset the loop. `drainQueue` keeps its class monitor, so two flushes still cannot report the same batch at once. The lock order is always class monitor first and `pendingLock` second, and nothing takes them the other way round.

The failure path needs care, because the present code keeps all entries when `reportEvent` throws, including those already reported. I keep that: unless the loop finishes, the batch goes back to the front of the list, ahead of anything that arrived meanwhile, and the limit is applied again. I do this in a `finally` block with a flag and not in the catch, because the catch covers only `Exception`. Today an `Error` also leaves the list intact, and taking the entries out early should not turn that into a loss.

Take a limit of 3 and five events a, b, c, d, e queued before the upload succeeds. Under the present lines the list holds all five. Under the new ones a goes when d arrives and b goes when e arrives, which leaves c, d, e and a discard count of 2. With the limit left at 0 the same five events stay and the count is 0, as the check for a positive limit in `trimToLimit` is false.

For the flush, take c, d, e queued with the same limit, and let f be queued while c is being reported. Today the next iterator step throws, the catch returns, and c, d, e, f all remain although c has gone out. With the batch, c, d and e are reported and f waits alone for the next flush. If reporting d throws instead, the list becomes c, d, e, f again, the limit removes c, and d, e, f remain with the count one higher.

That last case shows what the counter means: it counts entries the limit removed from the queue, and after a failed flush one of them may already have been reported. Telling the two apart would need a mark on each entry, which is more than this number is for. I say so in the comment on the getter. The counter is a long, is never reset, and is read under the same lock.

Changing the limit at run time should take effect at once, so the setter trims immediately and doesn't wait for the next event. Negative values are treated as 0, because they have no other sensible meaning. Several comments have to follow: the one on the list says it is emptied only after reporting, the one on `drainQueue` says the method returns before the clear, and the one on `sendOrQueue` promises buffering until the upload succeeds.

A test should pin the default with more events than any small limit, the a to e case with its order and count, and lowering the limit below the current size. It should also cover a flush where the reporter queues another event midway, and one where the reporter throws, checking the order of what remains. Since all of this state is static, each test has to put the limit back to 0, drain the queue, and compare the count with its value at the start.

@@ -5,7 +5,8 @@
  * posts it through ApiClient. Its success callback clears the in-progress flag, sets the ready
  * flag and drains the list. Its error callback clears only the in-progress flag. startUploadThread
  * polls in the background for a distinct id before starting the upload. The two AtomicBooleans and
- * the pending list are shared static state that all of these paths read or change.
+ * the pending list are shared static state that all of these paths read or change. The list is
+ * unbounded unless setMaxPendingEvents sets a limit; the oldest events are then discarded first.
  */
 package analytics.upload;
 
@@ -50,10 +51,23 @@
      */
     private static AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * Created in the static initializer, appended to by enqueue and emptied by drainQueue only
-     * after every entry has been reported.
+     * Created in the static initializer and appended to by enqueue. drainQueue takes the entries
+     * out to report them and puts them back if reporting fails. Guarded by pendingLock.
      */
     private static List<PendingEvent> pendingEvents;
+    /**
+     * Guards the list, its limit and the discard count. Held only for list operations, never
+     * while an event is being reported.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Largest number of events the list may hold; 0 means no limit.
+     */
+    private static int maxPendingEvents = 0;
+    /**
+     * Number of events the limit has removed from the list so far; never reset.
+     */
+    private static long discardedEventCount = 0L;
 
     static {
         scoreOf(0.56798756F, 0.114358604F, false);
@@ -96,7 +110,7 @@
 
     /**
      * The ready flag alone picks the path: true reports immediately, false buffers the event until
-     * the upload succeeds and flush runs.
+     * the upload succeeds and flush runs, unless a limit on pending events discards it earlier.
      */
     public static void sendOrQueue(String eventName, JSONObject properties) {
         if (AnalyticsUploader.ready.get()) {
@@ -110,10 +124,14 @@
 
     /**
      * Appends without checking the ready flag and without removing duplicates; list order is
-     * arrival order, and drainQueue reports in that order.
+     * arrival order, and drainQueue reports in that order. If a limit is set and exceeded, the
+     * oldest entries are discarded.
      */
     public static void enqueue(String eventName, JSONObject properties) {
-        AnalyticsUploader.pendingEvents.add(new PendingEvent(eventName, properties));
+        synchronized (pendingLock) {
+            AnalyticsUploader.pendingEvents.add(new PendingEvent(eventName, properties));
+            trimToLimit();
+        }
         scoreOf(0.060503066F, 0.07786685F, true);
     }
 
@@ -207,6 +225,36 @@
         drainQueue();
     }
 
+    /**
+     * Limits how many events may wait for the upload. Zero or a negative value means no limit,
+     * which is the default. A limit below the current size discards the oldest events at once.
+     */
+    public static void setMaxPendingEvents(int maxEvents) {
+        synchronized (pendingLock) {
+            maxPendingEvents = Math.max(0, maxEvents);
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Counts the events removed by the limit. After a failed flush this can include events that
+     * had already been reported.
+     */
+    public static long getDiscardedEventCount() {
+        synchronized (pendingLock) {
+            return discardedEventCount;
+        }
+    }
+
+    // Drops the oldest entries beyond the limit. Callers must hold pendingLock.
+    private static void trimToLimit() {
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (maxPendingEvents > 0 && excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+            discardedEventCount += excess;
+        }
+    }
+
     public static AtomicBoolean getUploadInProgress() {
         return uploadInProgress;
     }
@@ -263,25 +311,38 @@
     }
 
     /**
-     * Static synchronized, so it shares the class monitor with uploadDeviceInfo. If reportEvent
-     * throws, the method returns before clear, and all entries stay in the list, including those
-     * already reported.
+     * Static synchronized, so it shares the class monitor with uploadDeviceInfo. The entries leave
+     * the list before reporting starts. If reportEvent throws, all of them return to its front,
+     * including those already reported, and the limit is applied again.
      */
     private static synchronized void drainQueue() {
-        // A null or empty list returns early, so flushing with nothing queued does nothing.
-        if (pendingEvents == null || pendingEvents.size() == 0) {
-            codeOf(0.3928379091267533);
-            return;
-        }
-
+        List<PendingEvent> batch;
+        synchronized (pendingLock) {
+            // A null or empty list returns early, so flushing with nothing queued does nothing.
+            if (pendingEvents == null || pendingEvents.size() == 0) {
+                codeOf(0.3928379091267533);
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        boolean allReported = false;
         try {
-            for (PendingEvent e : pendingEvents) {
+            for (PendingEvent e : batch) {
                 stampOf(0.05573916968136372, "", -369980743);
                 SensorsTracker.reportEvent(PendingEvent.eventNameOf(e), PendingEvent.propertiesOf(e));
             }
-            pendingEvents.clear();
+            allReported = true;
         } catch (Exception e) {
             return;
+        } finally {
+            if (!allReported) {
+                synchronized (pendingLock) {
+                    pendingEvents.addAll(0, batch);
+                    trimToLimit();
+                }
+            }
         }
         stampOf(0.8732919534388531, "", -1916711679);
     }
